Input and verification-code errors on the reset-password screen are handled poorly. When the phone number, new password or code is rejected, a toast appears, but focus stays where it was, so the user has to work out which field is wrong. A failed code request crashes the screen if no code timer has been started yet. Repeated get-code taps can also leave an older countdown running that a code error never stops. Rejected input should lead the user to the field at fault, and a code error should never crash the screen or leave a countdown running.

Today every validation failure in this screen goes straight to `T.showShort` with a string resource, and nothing else happens. `checkPhone` shows `input_phone_num` or `tip_input_correct_phone`, and the confirm branch shows `input_pwd`, `tip_input_six_to_new_pwd` or `input_validate_num`. The message is correct, but the focus stays on whatever field the user last touched, often the code or password field. For a screen with three inputs that is an awkward way to report an error.

The more serious weakness is in `showCodeError`. It calls `timeCountUtils.cancel()` and then `timeCountUtils.onFinish()` with no check. The field comment admits that the field is null until the first successful get-code tap, and that onDestroy checks for this while showCodeError does not. If the presenter reports a code error before any timer has been created, the screen throws a NullPointerException. Nothing in this class stops the presenter from doing that. The presenter is the one reporting the failure, so the error path itself should not be the thing that crashes.

The third gap is in the get-code branch. Each successful tap creates a new `VerificationCodeTimer` and overwrites the field without stopping the previous one. The existing comment says outright that only the last stored timer is reached by onDestroy and showCodeError. The timer probably disables the button while it counts, so a second tap during a running countdown is unlikely. Still, nothing here guarantees it. If a second timer is created, an older one keeps ticking on the same button after a code error has supposedly reset it. Cancelling any existing timer before starting the new one keeps a single countdown in play. That countdown is exactly the one the error path stops.

For the focus problem I want one small private helper that takes the offending view and a message resource, shows the toast exactly as today and then calls `requestFocus()` on the view. `requestFocus` is defined on View, and the fields are bound with `@BindView`, so they are views. I considered `setError` on the edit texts, which would put an inline marker on the field. But `ClearableEditText` is a custom class, and I would rather not rely on it keeping TextView's error behaviour. `requestFocus` is enough to point at the field, and the message text stays the same toast users already see. The phone errors go to `etPhoneNum`, both password errors to `etPassword`, and the empty code to `etVerifiCode`.

In `showCodeError` the timer handling becomes conditional. When a timer exists, it is cancelled and finished by hand as before, so the button's end handling still runs at once. The field is then set back to null, so onDestroy does not cancel an already finished timer. When there is no timer, the method only shows the message. A code error is most likely about the phone number, for example an unknown or malformed account, so the method also moves focus to the phone field. I am deliberately not clearing the typed code or hiding the `AuthCodeView`. A failed re-request does not necessarily invalidate a code the server sent earlier, and wiping it could throw away something still usable.

I am also leaving the silent case in the get-code branch alone. When `NetUtil.isConnected` is false, nothing is shown today, and fixing that properly needs a new message resource. That belongs in a separate change touching the resources, not this class alone. The same goes for `showError`, whose cause I cannot tie to a single field.

Two examples. A user types "12345" as the new password and taps confirm. Today the toast from `tip_input_six_to_new_pwd` appears and focus stays wherever it was. Afterwards the same toast appears and the password field receives focus. In the second case the presenter calls `showCodeError("...")` before any get-code tap has stored a timer. Today the toast shows and then `timeCountUtils.cancel()` throws on a null field. Afterwards the toast shows, focus moves to the phone field and the method returns normally.

Callers are unaffected. The login screen only starts this activity, and the public view methods keep their names and signatures. The comments that described the old behaviour need mending. The field comment should now say that both onDestroy and showCodeError check for null. The get-code comment should describe cancelling the previous timer rather than overwriting it. The comment in `showCodeError` should mention that the timer may be absent. The confirm branch comment saying checkPhone has already reported the reason stays true.

A test should pin down three things. Calling `showCodeError` on a freshly created activity must not throw and should leave focus on the phone field. After a get-code tap, a code error must finish the timer and leave the field null. Each validation failure must show the same message as before and focus the matching field: an empty phone, a short password, a 16-character password and an empty code.

@@ -46,8 +46,8 @@
     AuthCodeView acvAuthCode;
 
     /**
-     * Null until the first successful get-code tap; onDestroy checks for that, while showCodeError
-     * does not.
+     * Null until the first successful get-code tap, and again after showCodeError has finished it;
+     * onDestroy and showCodeError both check for that.
      */
     VerificationCodeTimer timeCountUtils;
 
@@ -85,8 +85,11 @@
                 // request and timer start only if both hold.
                 if (checkPhone(phoneNum) && NetUtil.isConnected(mContext)) {
                     mPresenter.getVerifiCode(phoneNum);
-                    // Each successful tap stores a new timer in the field; only the one stored
-                    // last is reached by onDestroy and showCodeError.
+                    // A timer left from an earlier tap is stopped first, so the one stored in the
+                    // field is the only one running and onDestroy and showCodeError reach it.
+                    if (timeCountUtils != null) {
+                        timeCountUtils.cancel();
+                    }
                     timeCountUtils = new VerificationCodeTimer(this, 60 * 1000, 1000, btnCodeGet);
                     timeCountUtils.start();
                 }
@@ -100,11 +103,11 @@
                 }
                 // 新密码规则与注册相同：6-15 位
                 if (StringUtils.isNullOrEmpty(password)) {
-                    T.showShort(mContext, getString(R.string.input_pwd));
+                    showInputError(etPassword, R.string.input_pwd);
                 } else if (password.length() < 6 || password.length() > 15) {
-                    T.showShort(mContext, getString(R.string.tip_input_six_to_new_pwd));
+                    showInputError(etPassword, R.string.tip_input_six_to_new_pwd);
                 } else if (StringUtils.isNullOrEmpty(code)) {
-                    T.showShort(mContext, getString(R.string.input_validate_num));
+                    showInputError(etVerifiCode, R.string.input_validate_num);
                 } else {
                     mPresenter.forgetPwd(phoneNum, password, code);
                 }
@@ -117,16 +120,25 @@
      */
     private boolean checkPhone(String phoneNum) {
         if (StringUtils.isNullOrEmpty(phoneNum)) {
-            T.showShort(mContext, getString(R.string.input_phone_num));
+            showInputError(etPhoneNum, R.string.input_phone_num);
             return false;
         }
         // The Chinese locale defers to VerificateUtils.isMobileNO; any other locale only needs six
         // or more characters, so "12345" fails and "123456" passes.
         if (Utils.isChinese() ? !VerificateUtils.isMobileNO(phoneNum) : phoneNum.length() < 6) {
-            T.showShort(mContext, getString(R.string.tip_input_correct_phone));
+            showInputError(etPhoneNum, R.string.tip_input_correct_phone);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows why a field was rejected and moves the focus to that field, so the user can correct it
+     * without looking for it.
+     */
+    private void showInputError(View field, int messageRes) {
+        T.showShort(mContext, getString(messageRes));
+        field.requestFocus();
     }
 
     @Override
@@ -170,9 +182,16 @@
         if (!StringUtils.isNullOrEmpty(errorMsg)) {
             T.showShort(mContext, errorMsg);
         }
-        // Requires a timer from an earlier get-code tap. onFinish is called by hand after cancel
-        // so the timer's end handling runs at once instead of after the remaining time.
-        timeCountUtils.cancel();
-        timeCountUtils.onFinish();
+        // A failed code request most likely concerns the phone number, so the user is sent back
+        // to that field.
+        etPhoneNum.requestFocus();
+        // The timer is missing if the error arrives without an earlier get-code tap. When it
+        // exists, onFinish is called by hand after cancel so the timer's end handling runs at once
+        // instead of after the remaining time.
+        if (timeCountUtils != null) {
+            timeCountUtils.cancel();
+            timeCountUtils.onFinish();
+            timeCountUtils = null;
+        }
     }
 }
